The payload and TCP area of the Set card is torn down and rebuilt from scratch every time the card is entered or refreshed. The hint, payload and TCP views are moved into a fresh form each time, and Swing is never asked to lay out or repaint the card afterwards. When the payload is switched on or off while the card is showing, the area can keep a stale layout. The read-only payload is also only partly locked: a field inside a scroll pane or another non-panel container stays editable.

The area should be built once and only show or hide the payload row. It should lay itself out again when that changes. Everything inside the payload view should be disabled.

Today the TCP area works like this. `setupTcpPayloadPanel` creates the payload view, the TCP view and the hint label, and leaves `tcpPanel` as an empty `BoxLayout` panel. Every call to `updateTCPPanel` starts with `tcpPanel.removeAll()`. It then asks the form builder for a brand-new panel, either `createPayloadTCPPanelWithPayloadHint` or `createTCPPanelWithPayloadHint`, depending on whether the node's payload is enabled, and adds that one panel back. The comment there says repeated calls do not stack copies, and that is true. But each call still re-parents the same three components into a throwaway form.

The real weakness is what does not happen afterwards. Nothing calls `revalidate` or `repaint` on `tcpPanel` or the card. On the first `enter` this is harmless, because the card is about to be shown and gets laid out anyway. `updateCard` is different: it runs while the card is on screen and calls `updateTCPPanel` whenever the inherited `updated` flag is set. If the payload was enabled and becomes disabled, the old form is removed and a new one added, but the hierarchy is never invalidated. The area can keep showing the old arrangement until something unrelated triggers a layout.

Even when the payload state has not changed, every refresh builds a new form and throws the previous one away. That is more work than the situation needs, and it makes the area's children unstable for no reason.

Here is the first example. Take a node whose payload is enabled, so the card currently shows hint, payload and TCP. Then an `updateCard` runs with the payload now disabled. Under the present lines, `tcpPanel` is emptied and a two-item form (hint, TCP) is added, with no relayout requested. Under the new lines, the remembered state is `true` and the new state is `false`. So the payload row is hidden, and `tcpPanel` is revalidated and repainted immediately.

The second example is a refresh where the payload stays enabled. The present code rebuilds the three-item form again and disables the payload view. The new code only disables the payload view and touches nothing else in the layout.

The shape I want is a TCP area built once, in `setupTcpPayloadPanel`, from three stacked forms: the hint, the payload row, and the TCP row. Only the middle one is ever shown or hidden. `BoxLayout` leaves invisible children out of its layout, so hiding the payload row collapses it cleanly. The stack sits in the `NORTH` of a `BorderLayout` inside `tcpPanel`. As a result, each form gets its preferred height rather than `BoxLayout` sharing the spare height of the card's centre among three panels. The old single form probably kept its rows at the top anyway, so this should look the same.

The row spacing has to match the two old forms. Without the payload, the old form was hint, an empty row, TCP, an empty row. With the payload, it was hint, payload across two rows, an empty row, TCP, an empty row. In both cases the empty row comes directly before TCP. So the three pieces are: the hint closed with one `end()`, the payload row spanning two rows and closed with `end(2)`, and a TCP form that opens with an `end()` before the TCP component and closes with `end().end()` as before. The existing `.end().end()` chains suggest that `end()` on a row with nothing in it simply produces an empty row. It still has to be checked that the same holds for the very first call on a fresh builder.

I also considered the smaller route suggested by the present method: keep rebuilding, and add `revalidate` and `repaint` after the `add`. That fixes the stale layout, but it keeps the churn of new forms on every refresh. It also keeps moving shared components between parents, and the two near-duplicate builder methods stay in lockstep. A `CardLayout` holding both variants is ruled out, because the hint and the TCP view can only have one parent each and appear in both variants. Toggling the visibility of one row is the only way that lets every component live in exactly one place for the card's whole life.

To decide when to relayout, `updateTCPPanel` keeps the last decision in a `Boolean` field that starts as `null`. The first refresh therefore always sets the visibility and revalidates, whatever the node says. After that, only a real change in the payload state touches the layout. The payload row starts hidden in `setupTcpPayloadPanel`, so a card that is somehow shown before its first `enter` displays the TCP-only arrangement, where before it displayed an empty area.

The read-only handling of the payload stays in `updateTCPPanel` and still runs on every refresh while the payload is shown, not only when the state changes. The payload view is pointed at a new domain in both `enter` and `updateCard` just before the area is refreshed, and that probably can give it fresh, enabled children. Disabling once at construction or once per state change would miss those.

The second part of the gap is `disablePanel` itself. It recurses only into `JPanel` children. Any other container is disabled, but its children are left alone. A text field inside a scroll pane is therefore still editable even though the card means the payload to be view-only. I am replacing the walk with one that descends into any `Container`. For a panel holding a scroll pane with a text field, that now disables the panel, the scroll pane, its viewport and the field, where the present code stops at the scroll pane. This needs an import of `java.awt.Container`. The javadoc that describes the JPanel-only rule has to be rewritten, since it would otherwise be false.

The two old builder methods go away, because nothing calls them once the area is built from the three pieces. The comment in `updateTCPPanel` about emptying and refilling no longer describes anything, so it goes too. The file's header comment says `enter` "rebuilds the TCP area", which becomes false and needs to say that it shows or hides the payload row instead. The comment in `initComponents` saying the setup call creates `tcpPanel` stays true.

Nothing visible to other classes changes. The constructor signature and the `SetCard` binding are untouched. `enter`, `exit` and `updateCard` keep their order of calls, and the test button's enabling rule is not touched. `showPayloadObject` still decides on `getPayloadWithCog().isEnabled()`.

A test should first pin down that repeated `updateCard` calls with an unchanged payload state leave `tcpPanel` with the same children. It should then check that flipping the payload flag toggles only the payload row's visibility and invalidates the panel. Finally, after a refresh with the payload shown, every descendant of the payload view, including components inside non-panel containers, should report `isEnabled()` as false.

@@ -2,7 +2,8 @@
  * Builds the Swing card for editing a SetNode. The card has a radio-button group keyed by
  * SetNode.Type that holds the injected view parts, an area for the payload and TCP reference, and
  * a button that sends the node's action. The constructor builds the whole layout once. enter
- * points the payload and TCP components at the current node, rebuilds the TCP area, selects the
+ * points the payload and TCP components at the current node, shows or hides the payload row of
+ * the TCP area, selects the
  * node's type and enters every view part, and exit leaves every view part before the superclass
  * exit runs. updateCard refreshes the same components and decides whether the action button is
  * enabled.
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Map;
@@ -56,6 +58,16 @@
 	private JComponent tcpComponentView;
 	private TextResource textResource;
 	private JLabel payloadHint;
+	/**
+	 * Holds the payload row of the TCP area. The row is built once and only shown or hidden, so
+	 * the area keeps the same children for the whole life of the card.
+	 */
+	private JPanel payloadRowPanel;
+	/**
+	 * Whether the last refresh of the TCP area showed the payload row; null until the first
+	 * refresh, so that the first one always lays the area out.
+	 */
+	private Boolean payloadRowShown;
 
 
 	@Inject
@@ -217,23 +229,37 @@
 		tcpComponentView = tcpComponent.asComponent();
 		payloadHint = new JLabel(this.textResource.useNewPayloadNode(), ViewImageResource.formInformation(),SwingConstants.LEADING);
 
-		tcpPanel = new JPanel();
-		tcpPanel.setLayout(new BoxLayout(tcpPanel, BoxLayout.PAGE_AXIS));
+		// The area is assembled once from three stacked forms. Only the middle one, holding the
+		// payload, is ever shown or hidden; BoxLayout leaves hidden children out of the layout.
+		// The stack sits at the top so that each form keeps its preferred height.
+		JPanel tcpRows = new JPanel();
+		tcpRows.setLayout(new BoxLayout(tcpRows, BoxLayout.PAGE_AXIS));
+		payloadRowPanel = createPayloadRowPanel();
+		payloadRowPanel.setVisible(false);
+		tcpRows.add(createPayloadHintPanel());
+		tcpRows.add(payloadRowPanel);
+		tcpRows.add(createTcpRowPanel());
+
+		tcpPanel = new JPanel(new BorderLayout());
+		tcpPanel.add(tcpRows, BorderLayout.NORTH);
 	}
 
 
 	private void updateTCPPanel() {
-		// The panel is emptied before it is refilled, so repeated enter and updateCard calls do
-		// not stack copies; the same hint and views are re-added each time.
-		tcpPanel.removeAll();
-		if (showPayloadObject((SetNode) getNode())) {
-			tcpPanel.add(createPayloadTCPPanelWithPayloadHint());
+		boolean showPayload = showPayloadObject((SetNode) getNode());
+		if (showPayload) {
 			// When the payload is shown it is disabled recursively, so it is visible in this card
-			// but cannot be edited here.
+			// but cannot be edited here. This runs on every refresh because pointing the payload
+			// at a new domain may give its view fresh, enabled children.
 			disablePanel(payloadComponentView);
 		}
-		else {
-			tcpPanel.add(createTCPPanelWithPayloadHint());
+		// The area keeps the children it was built with; the card is laid out and repainted
+		// again only when the payload row is shown or hidden.
+		if (payloadRowShown == null || payloadRowShown.booleanValue() != showPayload) {
+			payloadRowShown = showPayload;
+			payloadRowPanel.setVisible(showPayload);
+			tcpPanel.revalidate();
+			tcpPanel.repaint();
 		}
 	}
 
@@ -243,39 +269,54 @@
 	}
 
 
-	private JPanel createTCPPanelWithPayloadHint() {
+	/**
+	 * The hint always comes first in the TCP area.
+	 */
+	private JPanel createPayloadHintPanel() {
 		return this.viewContext.createFormBuilder()
 				.label(payloadHint, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
-				.end().end().component(tcpComponentView, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
+				.end().getPanel();
+	}
+
+
+	/**
+	 * The payload spans two rows below the hint and is shown only while the node's payload is
+	 * enabled.
+	 */
+	private JPanel createPayloadRowPanel() {
+		return this.viewContext.createFormBuilder()
+				.component(payloadComponentView, FormBuilder.PanelConstraints.SPAN_2_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS)
+				.end(2).getPanel();
+	}
+
+
+	/**
+	 * The TCP reference comes last, with an empty row before and after it, whether or not the
+	 * payload row is shown.
+	 */
+	private JPanel createTcpRowPanel() {
+		return this.viewContext.createFormBuilder()
+				.end().component(tcpComponentView, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
 				.end().end().getPanel();
 	}
 
 
 	/**
-	 * This layout is used when the payload is shown: the hint comes first, then the payload
-	 * spanning two rows, then the TCP reference.
-	 */
-	private JPanel createPayloadTCPPanelWithPayloadHint() {
-		return this.viewContext.createFormBuilder()
-				.label(payloadHint, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
-				.end().component(payloadComponentView, FormBuilder.PanelConstraints.SPAN_2_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS)
-				.end(2).end().component(tcpComponentView, FormBuilder.PanelConstraints.SPAN_2_COLUMNS)
-				.end().end().getPanel();
-	}
-
-
-	/**
-	 * Recurses only into JPanel children. Any other container is disabled itself but its children
-	 * are not visited. For example, a JPanel holding a JPanel with a text field disables all
-	 * three.
+	 * Disables the component and everything inside it, whatever kind of container holds it. For
+	 * example, a JPanel holding a scroll pane with a text field disables the panel, the scroll
+	 * pane, its viewport and the text field.
 	 */
 	private void disablePanel(JComponent panel) {
-		panel.setEnabled(false);
-		for (Component component: panel.getComponents()) {
-			if (component instanceof JPanel) {
-				disablePanel((JPanel) component);
+		disableRecursively(panel);
+	}
+
+
+	private void disableRecursively(Component component) {
+		component.setEnabled(false);
+		if (component instanceof Container) {
+			for (Component child: ((Container) component).getComponents()) {
+				disableRecursively(child);
 			}
-			component.setEnabled(false);
 		}
 	}
 
